The catalogue tests read whole product lists by swiping, but the swiping helper always makes sixteen half-screen swipes and then stops, wherever it is. A list longer than that is silently cut short, and a shorter one gets pointless swipes. Nothing checks that the end of a list was actually reached. Reading a list should go to its real end and fail loudly if it never gets there. Two cases are also missing: that scrolling back to the top after the next page has loaded shows the first page again, on phone and on tablet, and that the tablet's catalogue drawer is really open before a rayon is chosen in it.

Today scrollThrough takes the titles of the first screen, then runs a fixed loop of sixteen iterations. Each iteration calls scrollListBy with half the list's height, settles, adds the titles now shown and runs the look. The comment above the loop already admits the weakness: there is no stop at the end, so a list longer than sixteen half-screens is not fully read. The javadoc, by contrast, says the helper swipes the list down to its end. The two statements disagree, and the tests that count titles rely on the javadoc being true.

The fixed count fails in two ways. If the list is longer than the budget, the tests that assert a count get a smaller set, and the message shows only what was seen, not that the helper stopped early. Worse, a test that checks "is this product in the list" against the returned set would pass or fail depending on how tall the Robolectric window happens to be. If the list is short, the extra swipes do nothing useful and still cost a settle each. More subtly, if the list has zero height, scrollListBy(0) makes no progress, and the sixteen swipes return the first screen as if it were the whole list, with no failure.

I want the helper to swipe until the list can no longer scroll down, using AbsListView.canScrollList(1), and to fail with an AssertionError if that point is not reached within a generous bound. I'll keep the bound as a class constant, MAX_SWIPES, set to 64: four times the old fixed count, so every list the old loop could read is still well within reach, and a stuck list still fails quickly instead of hanging the run. The failure message names the bound and lists what was seen, in the same way tapRow and cell already report what they found.

The endless scroll is the delicate part. The next page is fetched when the end comes into view, so the list can briefly be unable to scroll down while the next page is still loading. The condition must therefore be checked after a settle, never between the swipe and the settle. In the new loop the condition sits at the top of a while, and each iteration settles after its swipe, so every check after the first follows a settle. The first check follows whatever settle the caller last did; every caller reaches scrollThrough after an until or a settle, so the list is already bound then. If a settle brings a page in, canScrollList(1) is true again and the loop goes on.

I considered stopping instead when a swipe adds no new titles. That looks simpler, but a half-screen swipe through a row of an ad cell, or a header, can add no title while the list is far from its end, and on the tablet a single swipe can stay inside one tall row. Asking the list itself whether it can go further is exact and needs no guessing about row contents.

The look also needs care. Before, it ran once after each of the sixteen swipes, so it always ran at least once. With the new loop, a list that fits the screen would never enter the loop, and the look would never see anything. In scrollingLoadsTheNextPageOnPhone the look fills the rows map and the ad cells, and an empty map would make the count of 10 fail for the wrong reason. So I run the look once on the first screen before the loop, and then after each swipe as before. The rows map is keyed by adapter position, so seeing the first rows again only overwrites them; adCells only gets a contains check, so a repeated text does no harm.

Two examples. For the "noir" search on a phone, assume the grid needs, say, five half-screens to reach its end once the second page is in. The old helper swipes sixteen times, eleven of them against the bottom, and returns the ten titles. The new one stops after the fifth swipe that leaves canScrollList(1) false after settling, and returns the same ten titles in the same first-seen order. For a list that would need twenty half-screens, the old helper returns whatever sixteen swipes showed, and the count assertion fails with a confusing short set or passes a partial check; the new one reads to the end, and only a list needing more than 64 swipes fails, with a message saying the end was never reached.

Nothing else in the helper's contract changes: it still returns a LinkedHashSet in first-seen order, starting from titles() of the current screen, so the order-sensitive comparison in the phone browse test and the size checks in the tablet tests keep meaning what they meant. The one-argument overload keeps passing an empty look.

Two comments have to follow. The fixed-count comment in the loop goes, since it describes exactly what is being fixed, and the javadoc gains the failure case. The class header says the class keeps no state besides the title constants and describes scrollThrough as swiping a list while collecting titles; with a swipe limit beside the title constants, the header should mention both and say that the list is swiped to its end.

With an end that is now guaranteed, I can add the cases that were missing. On the phone, after the "noir" search, I'll record titles() of the first screen, read the whole grid with scrollThrough, and check that it gives 10 titles and that the grid can no longer scroll down. Then I'll use setSelection(0) and settle, as the phone browse test already does, and check that the same cells come back in the same order and that "10 produits trouvés" is still shown. This pins down that the appended page goes below the first rather than replacing or reordering it, and that the count header survives the round trip.

On the tablet I'll do the same with the High-Tech store list reached through the rayon drawer. The browse test already establishes that this store shows "High-Tech (13 produits)" and 13 distinct titles. The new case asserts 13 again, checks that list_view is at its end, scrolls back with setSelection(0) and expects the first screen's titles and the unchanged list title. I'll call the local variable products rather than list, so it does not read like the list(...) helper.

The drawer test checks that choosing a sous-rayon closes the start drawer, but never checks that the drawer was open in the first place. If the rayon action stopped opening it, the closing assertion would still pass. So right after the frames are drawn following the click on actionRayon, I'll assert isDrawerOpen(Gravity.START) on the drawer_layout, using the same cast and gravity as the later check. That turns the closing check into a real transition.

The risks I see are small. If AppHost.settle returned before an in-flight page load finished, the loop could end one page early; the browse and search tests already rely on settle letting the endless scroll bind the next page, as the existing comment says, so I keep that assumption. The tablet list may sit under the open drawer during the new test, but cells() relies on isShown, which does not consider overlap, and the filter test already reads titles in that state.

A test of the helper itself would want a list that never reaches its end, to see the AssertionError, and a list shorter than the screen, to see the look run exactly once. The new phone and tablet cases, together with the existing count assertions, pin down the normal path: every page is read, the end is reached, and scrolling back shows the first page unchanged.

@@ -4,8 +4,8 @@
  * found by its shown text, then waits with AppHost.until for the next screen before asserting
  * titles, colours, counts and intent extras. The helpers read the screen by walking the shown view
  * tree: cells come back sorted into reading order, titles are their trimmed texts, and
- * scrollThrough swipes a list while collecting titles. The class keeps no state of its own besides
- * the title constants; touchScreen has to run before AppHost.launch.
+ * scrollThrough swipes a list to its end while collecting titles. The class keeps no state of its
+ * own besides the title constants and the swipe limit; touchScreen has to run before AppHost.launch.
  */
 package cdiscount.mobile.jobs;
 
@@ -75,6 +75,12 @@
     private static final String TV55 = "Téléviseur LED 55 pouces 4K noir";
     private static final String TV43 = "Téléviseur LED 43 pouces Full HD noir";
     private static final String OLED65 = "Téléviseur OLED 65 pouces gris";
+
+    /**
+     * The most half-screen swipes scrollThrough makes before it gives up on reaching the end of a
+     * list; generous, so that only a list that never ends (or never moves) hits it.
+     */
+    private static final int MAX_SWIPES = 64;
 
     // region browse the catalogue
 
@@ -142,6 +148,9 @@
         // Frames are drawn so the opened drawer lays out its catalogue list before a row is
         // tapped.
         AppHost.drawFrames();
+        // The rayon action has to open the start drawer, or the closing check below would prove
+        // nothing.
+        assertTrue(((DrawerLayout) AppHost.view(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         tapRow(list(RootCatalogFragment.class), "HIGH-TECH");
         AppHost.until(() -> listTitle().startsWith("High-Tech") && row("Télévision") != null);
         assertEquals("High-Tech (13 produits)", listTitle());
@@ -167,6 +176,26 @@
         AppHost.click(cell(OLED65));
         AppHost.until(() -> AppHost.fragment(ProductViewPagerFragment.class) != null);
         assertTrue(AppHost.texts(AppHost.fragment(ProductViewPagerFragment.class).getView()).contains(OLED65));
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void scrollingBackUpShowsTheFirstPageAgainOnTablet() {
+        tabletHome();
+        AppHost.click(AppHost.view(R.id.actionRayon));
+        AppHost.drawFrames();
+        tapRow(list(RootCatalogFragment.class), "HIGH-TECH");
+        AppHost.until(() -> listTitle().startsWith("High-Tech") && !titles().isEmpty());
+        List<String> firstScreen = titles();
+        AbsListView products = AppHost.view(R.id.list_view);
+        assertEquals(13, scrollThrough(products).size());
+        assertFalse("the store list is read to its end", products.canScrollList(1));
+        products.setSelection(0);
+        AppHost.settle();
+        // The second page is appended below the first: back at the top, the same cells come in
+        // the same order, under the unchanged title.
+        assertEquals(firstScreen, titles());
+        assertEquals("High-Tech (13 produits)", listTitle());
     }
 
     // endregion
@@ -206,6 +235,21 @@
         assertEquals(10, productCells);
         // The list's native ad cell holds the ad service's banner.
         assertTrue(adCells.toString(), adCells.contains("Publicité"));
+    }
+
+    @Test
+    public void scrollingBackUpShowsTheFirstPageAgainOnPhone() {
+        searchOnPhone("noir");
+        List<String> firstScreen = titles();
+        AbsListView grid = AppHost.view(R.id.grid_view);
+        assertEquals(10, scrollThrough(grid).size());
+        assertFalse("the result grid is read to its end", grid.canScrollList(1));
+        grid.setSelection(0);
+        AppHost.settle();
+        // The second page is appended below the first: back at the top, the same cells come in
+        // the same order, under the unchanged count.
+        assertEquals(firstScreen, titles());
+        assertTrue(AppHost.texts(grid).contains("10 produits trouvés"));
     }
 
     // endregion
@@ -422,17 +466,29 @@
         throw new AssertionError("no cell " + title + " in " + titles());
     }
 
-    /** Swipes the list down to its end, half a screen at a time; the product titles seen on the way. */
+    /**
+     * Swipes the list down to its end, half a screen at a time; the product titles seen on the way.
+     * It fails if the list can still scroll down after {@link #MAX_SWIPES} swipes.
+     */
     private static Set<String> scrollThrough(AbsListView list) {
         return scrollThrough(list, () -> { });
     }
 
-    /** {@link #scrollThrough(AbsListView)}, running the look after each swipe. */
+    /**
+     * {@link #scrollThrough(AbsListView)}, running the look on the first screen and after each
+     * swipe.
+     */
     private static Set<String> scrollThrough(AbsListView list, Runnable look) {
         Set<String> seen = new LinkedHashSet<>(titles());
-        // Always 16 swipes, with no stop at the end, so a list longer than 16 half-screens is not
-        // fully read.
-        for (int i = 0; i < 16; i++) {
+        // Run once before any swipe, so a list that already fits the screen is still looked at.
+        look.run();
+        int swipes = 0;
+        // The end is checked only after a settle: the endless scroll may append a page while
+        // settling, which makes the list scrollable again.
+        while (list.canScrollList(1)) {
+            if (swipes++ == MAX_SWIPES) {
+                throw new AssertionError("no end of the list after " + MAX_SWIPES + " swipes; seen " + seen);
+            }
             // Half a height per swipe means each row is shown on screen at least once between two
             // readings.
             list.scrollListBy(list.getHeight() / 2);
